Almost every request path in this class spells out "usercenter/client/" or "usercenter/dcsdk/" in full, more than thirty times. That makes the list hard to scan. It also makes it easy to mistype a prefix on one line without anyone noticing. A path can quietly end up under the wrong group, or under a group that does not exist. Each prefix should be written once, and every path should be built from it. The exact request text of every public constant must stay character for character the same, and so must the public names and their compile-time constant nature.

Today the class is a flat list of public static final String fields. Each PATH_ value is a complete literal, such as "usercenter/client/LoginDevice" or "usercenter/dcsdk/BindPhone". Two prefixes account for nearly all of them: "usercenter/client/" and "usercenter/dcsdk/". Both share the leading "usercenter/". The only exceptions are PATH_IS_USER_ALLOWED_TO_PLAY under "game/", PATH_GET_DOCUMENT under "sdk/", and the bare HOST_USERCENTER_V4 label.

Because each literal restates its prefix, the grouping exists only by convention. Nothing in the code ties PATH_DCSDK_CHANGE_PASSWORD to the dcsdk group except that someone typed the same characters again. The header comment and the per-field comments describe the groups, but the strings do not express them.

I want three private constants declared near the top of the class. One holds "usercenter/". The other two are built from it with "client/" and "dcsdk/". Every user-center PATH_ value then becomes one of those two prefixes joined with its final segment. The prefixes stay private, so the public surface of the class does not grow and no caller gains a new name to depend on.

I prefer plain concatenation of static final fields over a helper method. A field initialised from constant expressions joined with + is itself a compile-time constant in Java. That matters for three reasons. Other classes may inline these values, use them in switch labels, or compare them by reference, since constant strings are interned. A method call would break all three, so it is off the table. For the same reason, the prefix fields must be declared above the first PATH_ field, because a simple-name forward reference in a static initialiser does not compile.

I leave "game/IsUserAllowToPlay" and "sdk/GetDocument" as literals. Each is the only member of its group, so a shared prefix would remove no duplication and would just add a name. HOST_USERCENTER_V4 also stays untouched. It contains a hyphen rather than a slash, and its own comment already stresses that it is not a path.

The comments stay accurate once the values are built from prefixes. The comment on PATH_CLIENT_RESET_PASSWORD says it differs from PATH_DCSDK_RESET_PASSWORD only in its prefix, and that changing one leaves the other alone. That remains true: each value still has its own final segment. Changing a shared prefix would move a whole group, which is exactly the intent. The comment on PATH_DCSDK_LOGIN_KOWLOON_PAVILION still holds too. So does the comment on the four cancel-cancellation paths, since each still ends in Device, Phone, Account or Social. I add one short comment on the prefixes saying that the joined values remain compile-time constants, so nobody later swaps the concatenation for something computed at run time.

Here are two example values. PATH_DCSDK_LOGIN_PHONE is the literal "usercenter/dcsdk/LoginPhone" today. Afterwards it is PREFIX_DCSDK + "LoginPhone". That expands to "usercenter/" + "dcsdk/" + "LoginPhone", which is the same "usercenter/dcsdk/LoginPhone". Likewise, PATH_CLIENT_RESET_PASSWORD goes from the literal "usercenter/client/ResetPassword" to PREFIX_CLIENT + "ResetPassword". That still yields "usercenter/client/ResetPassword" and still differs from its dcsdk twin only in the prefix.

The main risk is a slip while rewriting the suffixes. Examples would be dropping a letter, or attaching a suffix to the wrong prefix, such as putting CancellationUser under dcsdk when it belongs under client. The suffixes must stay exactly as they are, including odd spellings like IdentityBing and WSYSocialBind, because the server matches on that text. A test should assert each public PATH_ constant against its full expected literal, one by one. It should also check that HOST_USERCENTER_V4 still equals "usercenter-v4". Optionally, it can use a switch over a couple of the constants to prove they are still compile-time constants.

@@ -15,16 +15,24 @@
      */
     public static final String HOST_USERCENTER_V4 = "usercenter-v4";
 
-    public static final String PATH_LOGIN_KOWLOON_PAVILION = "usercenter/client/LoginKowloonPavilion";
-    public static final String PATH_REGISTER_TOURIST = "usercenter/client/RegisterTourist";
+    /**
+     * Shared prefixes of the user-center paths. They must stay declared above the PATH_ values that
+     * use them; each joined PATH_ value is still a compile-time constant string.
+     */
+    private static final String PREFIX_USERCENTER = "usercenter/";
+    private static final String PREFIX_CLIENT = PREFIX_USERCENTER + "client/";
+    private static final String PREFIX_DCSDK = PREFIX_USERCENTER + "dcsdk/";
 
-    public static final String PATH_LOGIN_DEVICE = "usercenter/client/LoginDevice";
-    public static final String PATH_SOCIAL_LOGIN = "usercenter/client/SocialLogin";
-    public static final String PATH_WSY_SOCIAL_BIND = "usercenter/client/WSYSocialBind";
-    public static final String PATH_SOCIAL_BIND = "usercenter/client/SocialBind";
-    public static final String PATH_FAST_LOGIN = "usercenter/client/FastLogin";
-    public static final String PATH_GENERATE_PHONE_CAPTCHA = "usercenter/client/GeneratePhoneCaptcha";
-    public static final String PATH_GENERATE_TOKEN_CAPTCHA = "usercenter/client/GenerateTokenCaptcha";
+    public static final String PATH_LOGIN_KOWLOON_PAVILION = PREFIX_CLIENT + "LoginKowloonPavilion";
+    public static final String PATH_REGISTER_TOURIST = PREFIX_CLIENT + "RegisterTourist";
+
+    public static final String PATH_LOGIN_DEVICE = PREFIX_CLIENT + "LoginDevice";
+    public static final String PATH_SOCIAL_LOGIN = PREFIX_CLIENT + "SocialLogin";
+    public static final String PATH_WSY_SOCIAL_BIND = PREFIX_CLIENT + "WSYSocialBind";
+    public static final String PATH_SOCIAL_BIND = PREFIX_CLIENT + "SocialBind";
+    public static final String PATH_FAST_LOGIN = PREFIX_CLIENT + "FastLogin";
+    public static final String PATH_GENERATE_PHONE_CAPTCHA = PREFIX_CLIENT + "GeneratePhoneCaptcha";
+    public static final String PATH_GENERATE_TOKEN_CAPTCHA = PREFIX_CLIENT + "GenerateTokenCaptcha";
     /**
      * The only path under "game/". Its text reads "IsUserAllowToPlay", which does not match the
      * constant's name. The string value is what counts, not the name.
@@ -32,28 +40,28 @@
     public static final String PATH_IS_USER_ALLOWED_TO_PLAY = "game/IsUserAllowToPlay";
 
 
-    public static final String PATH_DCSDK_CHANGE_PASSWORD = "usercenter/dcsdk/ChangePassword";
-    public static final String PATH_DCSDK_RESET_PASSWORD = "usercenter/dcsdk/ResetPassword";
+    public static final String PATH_DCSDK_CHANGE_PASSWORD = PREFIX_DCSDK + "ChangePassword";
+    public static final String PATH_DCSDK_RESET_PASSWORD = PREFIX_DCSDK + "ResetPassword";
 
     /**
      * Differs from PATH_DCSDK_RESET_PASSWORD only in its prefix. The two are separate strings, and
      * changing one leaves the other as it is.
      */
-    public static final String PATH_CLIENT_RESET_PASSWORD = "usercenter/client/ResetPassword";
-    public static final String PATH_DCSDK_GET_USER_INFO = "usercenter/dcsdk/GetUserInfo";
-    public static final String PATH_DCSDK_GET_WSY_USER_INFO = "usercenter/dcsdk/GetWSYUserInfo";
-    public static final String PATH_DCSDK_BIND_PHONE = "usercenter/dcsdk/BindPhone";
+    public static final String PATH_CLIENT_RESET_PASSWORD = PREFIX_CLIENT + "ResetPassword";
+    public static final String PATH_DCSDK_GET_USER_INFO = PREFIX_DCSDK + "GetUserInfo";
+    public static final String PATH_DCSDK_GET_WSY_USER_INFO = PREFIX_DCSDK + "GetWSYUserInfo";
+    public static final String PATH_DCSDK_BIND_PHONE = PREFIX_DCSDK + "BindPhone";
 
-    public static final String PATH_CANCELLATION_USER = "usercenter/client/CancellationUser";
-    public static final String PATH_IDENTITY_BING = "usercenter/client/IdentityBing";
+    public static final String PATH_CANCELLATION_USER = PREFIX_CLIENT + "CancellationUser";
+    public static final String PATH_IDENTITY_BING = PREFIX_CLIENT + "IdentityBing";
     /**
      * Same final segment as PATH_LOGIN_KOWLOON_PAVILION, but under the "usercenter/dcsdk/" prefix
      * instead of "usercenter/client/".
      */
-    public static final String PATH_DCSDK_LOGIN_KOWLOON_PAVILION = "usercenter/dcsdk/LoginKowloonPavilion";
-    public static final String PATH_DCSDK_REGISTER_PHONE = "usercenter/dcsdk/RegisterPhone";
-    public static final String PATH_DCSDK_LOGIN_PHONE = "usercenter/dcsdk/LoginPhone";
-    public static final String PATH_DCSDK_RESET_PASSWORD_BY_TOKEN = "usercenter/dcsdk/ResetPasswordByToken";
+    public static final String PATH_DCSDK_LOGIN_KOWLOON_PAVILION = PREFIX_DCSDK + "LoginKowloonPavilion";
+    public static final String PATH_DCSDK_REGISTER_PHONE = PREFIX_DCSDK + "RegisterPhone";
+    public static final String PATH_DCSDK_LOGIN_PHONE = PREFIX_DCSDK + "LoginPhone";
+    public static final String PATH_DCSDK_RESET_PASSWORD_BY_TOKEN = PREFIX_DCSDK + "ResetPasswordByToken";
 
 
     /**
@@ -64,17 +72,17 @@
      * These four cancel-cancellation paths differ only in their last word: Device, Phone, Account
      * or Social.
      */
-    public static final String PATH_CANCEL_CANCELLATION_BY_DEVICE = "usercenter/dcsdk/CancelCancellationByDevice";
-    public static final String PATH_CANCEL_CANCELLATION_BY_PHONE = "usercenter/dcsdk/CancelCancellationByPhone";
-    public static final String PATH_CANCEL_CANCELLATION_BY_ACCOUNT = "usercenter/dcsdk/CancelCancellationByAccount";
-    public static final String PATH_CANCEL_CANCELLATION_BY_SOCIAL = "usercenter/dcsdk/CancelCancellationBySocial";
-    public static final String PATH_GET_ACCOUNT_LOGIN_TYPE = "usercenter/dcsdk/GetAccountLoginType";
-    public static final String PATH_CHECK_DEVICE_REGISTERED = "usercenter/dcsdk/CheckDeviceRegistered";
-    public static final String PATH_DCSDK_REGISTER_ALI_PHONE = "usercenter/dcsdk/RegisterAliPhone";
+    public static final String PATH_CANCEL_CANCELLATION_BY_DEVICE = PREFIX_DCSDK + "CancelCancellationByDevice";
+    public static final String PATH_CANCEL_CANCELLATION_BY_PHONE = PREFIX_DCSDK + "CancelCancellationByPhone";
+    public static final String PATH_CANCEL_CANCELLATION_BY_ACCOUNT = PREFIX_DCSDK + "CancelCancellationByAccount";
+    public static final String PATH_CANCEL_CANCELLATION_BY_SOCIAL = PREFIX_DCSDK + "CancelCancellationBySocial";
+    public static final String PATH_GET_ACCOUNT_LOGIN_TYPE = PREFIX_DCSDK + "GetAccountLoginType";
+    public static final String PATH_CHECK_DEVICE_REGISTERED = PREFIX_DCSDK + "CheckDeviceRegistered";
+    public static final String PATH_DCSDK_REGISTER_ALI_PHONE = PREFIX_DCSDK + "RegisterAliPhone";
 
-    public static final String PATH_GENERATE_EMAIL_CAPTCHA = "usercenter/client/GenerateEmailCaptcha";
-    public static final String PATH_RESET_PASSWORD_BY_EMAIL = "usercenter/client/ResetPasswordByEmail";
-    public static final String PATH_GENERATE_WSY_EMAIL_CAPTCHA = "usercenter/client/GenerateWSYEmailCaptcha";
-    public static final String PATH_BIND_EMAIL = "usercenter/client/BindEmail";
-    public static final String PATH_LIST_WSY_ACCOUNT_BY_DEVICE_ID = "usercenter/dcsdk/ListWSYAccountByDeviceId";
+    public static final String PATH_GENERATE_EMAIL_CAPTCHA = PREFIX_CLIENT + "GenerateEmailCaptcha";
+    public static final String PATH_RESET_PASSWORD_BY_EMAIL = PREFIX_CLIENT + "ResetPasswordByEmail";
+    public static final String PATH_GENERATE_WSY_EMAIL_CAPTCHA = PREFIX_CLIENT + "GenerateWSYEmailCaptcha";
+    public static final String PATH_BIND_EMAIL = PREFIX_CLIENT + "BindEmail";
+    public static final String PATH_LIST_WSY_ACCOUNT_BY_DEVICE_ID = PREFIX_DCSDK + "ListWSYAccountByDeviceId";
 }
